The collection screen has no way to tidy up a user's collection. Every card hides its collection area for good, and a tap always opens the item. Removing several items means going through them one by one. The adapter should support an edit mode. In that mode each card's collection area is shown, a tap selects or deselects the item, and the screen can select all, clear, ask how many are chosen and remove the chosen items. The screen should be told whenever the selection changes so its buttons can keep up. Outside edit mode, taps and long taps must behave exactly as they do today.

Today onCreateViewHolder sets collection_layout to GONE once, and the comment next to it states that bind never touches that visibility. So no card can ever show the collection area. The tap handler built in onBindViewHolder has only one path: if an OnItemClickLitener is set, it receives onItemClick with the bound position. Nothing in the adapter remembers a choice between binds, and no method lets the fragment ask what the user picked. On a screen that lists collected commodities, that leaves batch removal out entirely.

What I need is a small piece of state owned by the adapter: an edit-mode flag and a set of chosen items. It also needs public methods to drive that state and a second optional listener that reports changes. The fragment already creates the adapter with its productList, sets a click listener and calls update(productList) after reloading. All three calls must keep compiling and behave the same when the fragment never turns edit mode on.

The first design question is what a selection is keyed by. Positions are the obvious choice because the click handler already has one, but they do not survive update(). A reload can reorder or drop rows, so position 3 may name a different commodity afterwards. Keying by the maps themselves is better. I will not put them in an ordinary HashSet, though. HashMap equality compares content, so two rows with identical entries would collide, and selecting one would select both. A HashMap's hash also changes when its entries change, so an item edited after selection could become unfindable in a hash set. I will therefore back the set with an IdentityHashMap through Collections.newSetFromMap. Membership is then by reference. A small static factory creates these sets, because both the field initializer and the pruning step need a fresh one.

The bind step has to show the state on every card, and it has to do so on every bind because holders are recycled. I move the collection_layout visibility out of onCreateViewHolder and into onBindViewHolder. It becomes VISIBLE in edit mode and GONE otherwise. The same layout also gets setSelected with the item's selection. A ViewGroup passes setSelected down to its children, so whatever marker sits inside commodity_item's collection area can probably follow the state through a selector drawable. Whether such a selector exists in the layout still has to be checked. Setting both values unconditionally means a recycled card never keeps another item's mark. The brand name line stays in onCreateViewHolder, since it is never hidden. The comment there becomes false once collection_layout moves, so I rewrite it to say that bind now owns that visibility.

For taps, the handler checks editMode first. In edit mode it calls toggleSelection(position) and does not forward the tap. Outside edit mode it takes exactly the old path, so the fragment's existing listener sees the same calls with the same positions. I leave the long-press handler alone. It still forwards to onItemLongClick and still returns true. The javadoc on setOnItemClickLitener gains a sentence saying that in edit mode taps never reach the listener. The class header comment also needs mending: it says onCreateViewHolder hides collection_layout and that clicks always go to OnItemClickLitener, and neither stays true.

toggleSelection ignores calls outside edit mode, calls with null data and out-of-range positions. Otherwise it removes the item from the set, or adds it if removal found nothing. It then calls notifyItemChanged for that one position and reports the new counts. I keep the position captured at bind time rather than reworking click positions. Every structural change the adapter makes goes through notifyDataSetChanged, which rebinds all visible cards and refreshes the captured positions. That keeps this change from altering what the existing onItemClick receives.

setEditMode returns early when the mode does not change. Leaving edit mode clears the selection, so re-entering starts clean and no hidden choice lingers. Any real change rebinds everything, because every visible card has to show or hide its collection area. selectAll works only in edit mode and adds every map in data. clearSelection does nothing when the set is already empty, which avoids a pointless rebind and listener call. getSelectedCount returns the set's size. getSelectedItems walks data and collects the chosen maps in display order into a new list, so the caller can send them to a server without touching adapter state. isAllSelected compares that list's size with data's size and answers false for null or empty data. A select-all button should not look checked on an empty screen.

removeSelectedItems walks data with an Iterator, removes each chosen map and returns the removed maps in display order. It then empties the set, rebinds and reports. This mutates the list the adapter holds, which is the list the caller passed in. The fragment passes its productList both to the constructor and to update, so after removal the fragment's own list probably agrees with what is on screen without another update call. The javadoc states this plainly because the caller can notice it.

update() has to keep the selection consistent with new data. After replacing the reference it runs a pruning pass. That pass builds a fresh identity set holding only the chosen maps still present in the new list, or an empty set if the list is null. The rebind and listener report follow. When the fragment refreshes by mutating the same productList and reusing the same map objects, surviving choices stay selected. When a reload builds new maps from parsed JSON, the choices drop away. That is the honest outcome, because the adapter cannot tell that a new map means the same commodity. The update javadoc now mentions the pruning.

The new OnSelectionChangedListener receives the selected count and getItemCount. That is enough for a fragment to label a delete button with a number and to set a select-all checkbox. It may be unset or null, like the click listener, so notifySelectionChanged checks for null. update now also calls it. For a fragment that never sets it, nothing observable changes: update still swaps the reference and rebinds, and with edit mode off the pruning works on an empty set.

Take data holding three maps A, B and C. With the present lines, tapping B calls onItemClick(v, 1), and every card has collection_layout GONE. With the new lines and edit mode off, tapping B still calls onItemClick(v, 1) and the collection areas stay GONE. After setEditMode(true), all three cards show collection_layout. Tapping B calls no click listener. Instead B's collection_layout becomes selected and the selection listener receives (1, 3). Then selectAll reports (3, 3) and isAllSelected is true. Starting again from only B selected, removeSelectedItems leaves data as A and C, returns a list holding B, and reports (0, 2).

A second case shows why identity matters. Suppose A and D are different maps that both hold name "Tea", the same price and the same attnum. With content equality, selecting A would make D appear selected too. With the identity set, only A's card shows the mark, and getSelectedItems returns a list holding just A.

Tests should pin these points down. Outside edit mode, taps reach onItemClick unchanged and collection_layout is GONE after bind. In edit mode, taps toggle selection without reaching onItemClick. Leaving edit mode clears the selection. update keeps maps that are still present by reference and drops the rest, and null data gives a count of zero. Two equal-content maps select independently. removeSelectedItems shrinks the passed list in place and returns the removed maps in display order. The listener counts should be checked after each of these operations. selectAll and toggleSelection should do nothing outside edit mode.

@@ -2,10 +2,12 @@
  * Binds commodity maps to commodity_item cards in a RecyclerView. Each card shows a picture taken
  * from the first entry of a "pic" JSON string, an attention count, the name, brand, a two-decimal
  * price, and label text. It also shows a label image picked by a numeric label__color.
- * onCreateViewHolder inflates and sizes each card once, hides collection_layout and shows the
- * brand name. onBindViewHolder rewrites every varying field, clearing images when there is nothing
- * to load, so recycled cards never keep an earlier item's picture. Clicks and long clicks go to an
- * optional OnItemClickLitener along with the bound position.
+ * onCreateViewHolder inflates and sizes each card once and shows the brand name. onBindViewHolder
+ * rewrites every varying field, clearing images when there is nothing to load, so recycled cards
+ * never keep an earlier item's picture. It also shows collection_layout only in edit mode and marks
+ * it selected for chosen items. Outside edit mode, clicks and long clicks go to an optional
+ * OnItemClickLitener along with the bound position. In edit mode a click toggles the item's
+ * selection instead, and an optional OnSelectionChangedListener hears every change of selection.
  */
 package com.drarovan.kuriosity.ui.adapter;
 
@@ -33,7 +35,11 @@
 import com.drarovan.kuriosity.util.UrlVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Collection_Commodity_Adapter extends RecyclerView.Adapter<Collection_Commodity_Adapter.MyViewHolder> {
     private Context context;
@@ -52,6 +58,17 @@
      * One parser instance is shared by all binds of this adapter.
      */
     private Json json = new Json();
+    /**
+     * True while the collection is being edited. Taps then toggle selection instead of opening the
+     * item.
+     */
+    private boolean editMode = false;
+    /**
+     * Items chosen in edit mode. Compared by reference, not by content, so two maps with equal
+     * entries stay distinct and changing a map's entries never loses it from the set.
+     */
+    private Set<HashMap<String, Object>> selected = newSelectionSet();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public Collection_Commodity_Adapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
@@ -59,11 +76,14 @@
     }
 
     /**
-     * Replaces the data reference and rebinds every visible card.
+     * Replaces the data reference and rebinds every visible card. Selected items that are no
+     * longer in the new data, by reference, are dropped from the selection.
      */
     public void update(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+        retainSelectedInData();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -77,10 +97,129 @@
 
     /**
      * May be left unset or set to null. Taps are then ignored, though long taps are still
-     * consumed.
+     * consumed. In edit mode taps toggle selection and never reach the listener.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Hears every change of selection, with the number of selected items and the item count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /**
+     * May be left unset or set to null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off and rebinds every visible card. Leaving edit mode clears the
+     * selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects the item at position, or deselects it if it was selected. Does nothing outside edit
+     * mode or for a position outside the data.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        HashMap<String, Object> item = data.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every item. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode || data == null) {
+            return;
+        }
+        selected.addAll(data);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * False for null or empty data.
+     */
+    public boolean isAllSelected() {
+        return data != null && !data.isEmpty() && getSelectedItems().size() == data.size();
+    }
+
+    /**
+     * Returns the selected items in display order, as a new list.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+        if (data != null) {
+            for (HashMap<String, Object> item : data) {
+                if (selected.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the selected items from the data list, which is the list the caller passed in, and
+     * returns them in display order. The selection is then empty.
+     */
+    public ArrayList<HashMap<String, Object>> removeSelectedItems() {
+        ArrayList<HashMap<String, Object>> removed = new ArrayList<HashMap<String, Object>>();
+        if (data != null) {
+            Iterator<HashMap<String, Object>> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, Object> item = iterator.next();
+                if (selected.contains(item)) {
+                    removed.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @Override
@@ -106,8 +245,8 @@
         StaticData.imageviewnowscale(holder.home_label_img, 120, 30);
         StaticData.checkBoxnowscale(holder.home_attention_img, 66, 66);
         StaticData.linearlayoutnowscale(holder.collection_layout, 0, 66);
-        // Bind never touches these two visibilities, so every recycled holder keeps them.
-        holder.collection_layout.setVisibility(View.GONE);
+        // collection_layout's visibility is left to bind, which follows edit mode. The brand name
+        // is never hidden, so setting it once here holds for every recycled holder.
         holder.brand_name_tv.setVisibility(View.VISIBLE);
         return holder;
     }
@@ -201,11 +340,19 @@
             // With no label color, the label image is cleared so a recycled card shows none.
             holder.home_label_img.setController(null);
         }
+        // collection_layout appears only in edit mode. Selecting it also selects its children, so
+        // a marker inside can follow the state. Both are set on every bind so a recycled card never
+        // keeps another item's mark.
+        boolean itemSelected = editMode && selected.contains(data.get(position));
+        holder.collection_layout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.collection_layout.setSelected(itemSelected);
         //点击时如果设置了回调，则回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (editMode) {
+                    toggleSelection(position);
+                } else if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             }
@@ -222,6 +369,31 @@
                 return true;
             }
         });
+    }
+
+    private static Set<HashMap<String, Object>> newSelectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+    }
+
+    /**
+     * Keeps only the selected items that are still in data. Null data clears the selection.
+     */
+    private void retainSelectedInData() {
+        Set<HashMap<String, Object>> kept = newSelectionSet();
+        if (data != null) {
+            for (HashMap<String, Object> item : data) {
+                if (selected.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        selected = kept;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(selected.size(), getItemCount());
+        }
     }
 
     @Override
